The purchase history tab spells each of its argument names twice, once when the fragment is built and once when the values are read back. If the two spellings ever drift apart, nothing fails: the status quietly becomes 0 and a string becomes null. The read side is also one very long call that mixes the cast of the host, three lookups and the hand-over to the view model. Please give each name a single definition and make the read side easy to follow. The stored names, the defaults and what callers pass must stay as they are.

The fragment takes three values through its arguments bundle. newInstance writes them under the literals "branchId", "danwNm" and "custStatus", and initAfterView reads them back with the same three literals typed again. Only matching text connects the two sides. The compiler cannot check that, and the comment above the putInt call exists just to warn that the status key is custStatus and not status, which is the very slip someone is likely to make.

That slip would be hard to notice. getInt is called with a default of 0 and getString gives null for an absent key, so a mismatch throws nothing at the point of reading. The view model would simply be initialised with a wrong status or a missing branch. The reading code makes this harder to review, because a single line casts the activity, calls getArguments three times, unpacks every value and passes the fragment itself.

I want one definition per key, so I add three private constants, ARG_BRANCH_ID, ARG_DANW_NM and ARG_CUST_STATUS, and use them on both sides. The warning about the status name moves to the constant, since that is now the only place where the text is decided. The constants stay private because callers go through newInstance: TestActivity, for instance, passes two strings and an int and never handles the bundle. The key texts themselves do not change. Fragment arguments can outlive the process as saved state, so renaming custStatus to something tidier would be a behaviour change with no gain here.

For the read side I move the unpacking into a private method, initViewModelFromArguments, which fetches the bundle once, names each value and then makes a short init call. initAfterView is left with four steps: create the model, bind it, initialise it, register it for the lifecycle. I considered storing the three values in fields, but only the init call needs them, and fields would add state that could fall out of step with the bundle. Keeping the code inline with locals would also work, yet it would bury those four steps among lookups.

Order matters a little. At present the activity cast is evaluated before the first argument lookup, so a host of the wrong type fails with a ClassCastException before the bundle is touched. I keep the cast first in the new method for that reason. A fragment created without any arguments still fails with a NullPointerException at the first getString, after the binding has received the model, just as now. I add no guard for it, because this is a tidy-up and not a change of contract.

Taking the call newInstance("FDG", "DWI35631768", 3), the present lines store those values under branchId, danwNm and custStatus, and init receives "FDG", "DWI35631768" and 3. The new lines store the same three entries and init receives the same three values in the same positions. With a bundle that holds only branchId set to "FDG", both forms hand over "FDG", null and 0, as the explicit 0 default stays in the getInt call.

In newInstance I also move the construction of the fragment below the three puts. Today it sits between creating the bundle and filling it, so the two objects are set up in an interleaved way. Filling the bundle first and then creating the fragment that receives it reads more directly, and the returned fragment carries the same arguments. The header comment names the custStatus key for the status, so I reword it to refer to the shared ARG_ keys.

A test worth having would build the fragment through newInstance and assert that getArguments holds the three entries under their literal names, spelled out in the test so that an accidental rename of a constant's value is caught. Checking the read side needs a host that is a BaseMVVMActivity, so that part probably belongs in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Lazy tab for a customer's purchase history. newInstance stores branchId, danwNm and the status
- * under the key custStatus. initAfterView creates the view model, binds it, then passes those
- * values, the host activity and this fragment to it. The model is registered for the fragment
- * lifecycle, and initData forwards the base class's load call to it once it exists.
+ * under the ARG_ keys, and they are read back through the same keys. initAfterView creates the view
+ * model, binds it, then passes those values, the host activity and this fragment to it. The model
+ * is registered for the fragment lifecycle, and initData forwards the base class's load call to it
+ * once it exists.
  */
 package com.welrevan.wyt.fragment;
 
@@ -18,15 +19,20 @@
 import com.welrevan.wyt.mvvm.vm.CusDetailHistoryBuyFragmentViewModel;
 
 public class CusDetailHistoryBuyFragment extends LazyFragment<FragmentCusDetailHistoryBuyBinding, CusDetailHistoryBuyFragmentViewModel> {
+    // Argument keys, shared by the code that stores the values and the code that reads them.
+    private static final String ARG_BRANCH_ID = "branchId";
+    private static final String ARG_DANW_NM = "danwNm";
+    // The status is stored as custStatus, not status.
+    private static final String ARG_CUST_STATUS = "custStatus";
+
     private CusDetailHistoryBuyFragmentViewModel mViewModel;
 
     public static CusDetailHistoryBuyFragment newInstance(String branchId, String danwNm, int status) {
         Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_DANW_NM, danwNm);
+        args.putInt(ARG_CUST_STATUS, status);
         CusDetailHistoryBuyFragment fragment = new CusDetailHistoryBuyFragment();
-        args.putString("branchId",branchId);
-        args.putString("danwNm",danwNm);
-        // Stored as custStatus, not status, and initAfterView reads the same key.
-        args.putInt("custStatus",status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,10 +46,20 @@
     protected void initAfterView(@Nullable Bundle savedInstanceState) {
         mViewModel = createViewModel();
         mViewDataBinding.setViewmodel(mViewModel);
-        // A missing custStatus reads as 0 and a missing string reads as null; the host must be a
-        // BaseMVVMActivity.
-        mViewModel.init(mViewDataBinding, (BaseMVVMActivity)getActivity(),getArguments().getString("branchId"), getArguments().getString("danwNm"),getArguments().getInt("custStatus",0), this);
+        initViewModelFromArguments();
         setFragmentLifecycle(mViewModel);
+    }
+
+    // Hands the stored arguments, the host activity and this fragment to the view model.
+    private void initViewModelFromArguments() {
+        // The host must be a BaseMVVMActivity.
+        BaseMVVMActivity activity = (BaseMVVMActivity) getActivity();
+        Bundle args = getArguments();
+        // A missing string reads as null and a missing status reads as 0.
+        String branchId = args.getString(ARG_BRANCH_ID);
+        String danwNm = args.getString(ARG_DANW_NM);
+        int custStatus = args.getInt(ARG_CUST_STATUS, 0);
+        mViewModel.init(mViewDataBinding, activity, branchId, danwNm, custStatus, this);
     }
 
 
